When a manager is reopened, it gets back only the very last discovery job saved for its discovery host. If that one job can no longer be loaded, for instance because it has been disposed, the learn view stays as it was, even when an earlier discovery for the same host could still be shown.

Please have the manager fall back to the most recent earlier discovery that still loads, looking back over a few jobs per host, and go straight to that one next time. If none loads, everything should stay as it is today, including what is remembered.

The state kept here is one nav ord per discovery host. `saveState` puts the ord into `jobTable` under the host, and a second save for the same host simply overwrites the first. `restoreState` looks up that single ord and hands it to `setJob` on the manager's learn. So the table has exactly one thing to offer, and nothing behind it.

The weak point is what happens when that ord is dead. `setJob` then presumably fails with one of the Baja exceptions, and both of those are caught and ignored. The manager opens with its learn unchanged, which usually means empty. The ord of the discovery before it was overwritten when the newer one was saved, so even if that older job is still there, nothing here can find it.

Take one host with a discovery saved as ord A and then another saved as ord B. Today `jobTable` holds only B. If B's job is disposed and the manager is reopened, `setJob(B)` fails, the exception is swallowed, and the user sees nothing. With the new behaviour B is the last job and A sits in a short list behind it. Reopening tries B, fails, tries A, and shows A. From then on A is the host's last job and B is forgotten, so the next opening goes directly to A.

I considered turning the values of `jobTable` into lists. That would be a single structure, but the field is protected and a test already reads it with `jobTable.get(net)`, so its values are better left as plain ords. I keep `jobTable` as it is, meaning the last job, and put the earlier ones in a second table under the same key, newest first. Anything that reads the first table still finds a `BOrd` or null there.

The lists need a limit, because a user can press discover any number of times while the table lives as long as the class. Four earlier jobs plus the last one seems enough: the fallback only matters when recent jobs have gone, and a discovery from much further back is of little use. Saving A, B, C, D, E and F in turn leaves F as last and E, D, C, B behind it, with A dropped.

Saving the same job again must not fill the list with copies. The controllers for devices and points both call `saveState(getManager())`, and it is quite possible that this happens several times for one job. So an ord that becomes the last job is first taken out of the earlier list, and the previous last ord is only pushed there when it differs. Saving B again after A and B changes nothing, while saving A, B, A leaves A as last with just B behind it. This relies on `BOrd` comparing by value, which is what I expect of a simple Baja type.

The more delicate question is when to forget an ord. Dropping each one as soon as it fails looks tidy, but a Baja exception does not prove that the job is gone; a lost connection could probably raise one too, and then a single unlucky opening would wipe the whole history. Today a failed restore leaves the entry in place, and that should hold. So I only forget the newer ords once an older one has actually loaded, since that success shows jobs can be reached. If none loads, both tables stay untouched. The price is a handful of failed lookups at each opening in that situation, at most five, which I accept.

To fall back I have to know whether an attempt worked, and the protected `restoreState` with an ord returns nothing. Changing its return type would break already compiled callers, if there are any, so it keeps its signature and passes the work to a private helper that answers true or false. The exception handling moves along as it is: Baja exceptions still count as a quiet failure, and any other exception is still wrapped in a `BajaRuntimeException`. That kind also ends the search, because it points to something other than a missing job.

The device and point managers call `restoreState(this)`, and that call needs no change. When the last ord loads, they get exactly what they get now, since the earlier list is not even looked at. When nothing has been saved for the host, the lookup gives null and the learn is left alone. A null host still fails in the `Hashtable` lookup as it does at present; that is a separate matter and I leave it.

I add no locking around the two tables together. Saving and restoring are probably both done on the user interface thread, and holding a lock while `setJob` resolves an ord would be a poor trade in any case. The second table does keep its hosts as keys for as long as the first one does, so it adds a few ords per host but no new kind of lifetime.

A test should save A and B for one host, make B unloadable, restore, and check that the learn was given A and that `jobTable` now holds A. A second case should make both fail and check that `jobTable` still holds B and the earlier list still holds A. Beyond that, the repeated save, the A, B, A order and the limit of four are worth pinning, as is a non-Baja exception still coming out wrapped.

@@ -2,11 +2,13 @@
  * Remembers the last discovery job of a manager in a static table keyed by the manager's discovery
  * host. This lets a later manager with the same host get that job back. saveState stores the job's
  * nav ord only when a learn job exists and has a component space. restoreState looks the ord up
- * and sets it as the manager's learn job.
+ * and sets it as the manager's learn job. A few earlier jobs are remembered for each host too, and
+ * restoreState falls back to the newest of them that still loads when the last job does not.
  */
 package com.tridium.ddf.ui;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.baja.naming.BOrd;
 import javax.baja.sys.BajaException;
@@ -55,7 +57,28 @@
     // Hashtable does not accept null keys, so a manager without a discovery host is not recorded.
     if(mgrHashKey!=null)
     {
-      jobTable.put(mgrHashKey, navOrdOfLastLearn);
+      BOrd previous = (BOrd)jobTable.put(mgrHashKey, navOrdOfLastLearn);
+      keepEarlierJob(mgrHashKey, previous, navOrdOfLastLearn);
+    }
+  }
+
+  private static void keepEarlierJob(Object mgrHashKey, BOrd previous, BOrd latest)
+  {
+    Vector earlierJobs = (Vector)earlierJobTable.get(mgrHashKey);
+    if(earlierJobs==null)
+    {
+      earlierJobs = new Vector();
+      earlierJobTable.put(mgrHashKey, earlierJobs);
+    }
+    // The last job is never listed among the earlier ones, so saving a job again adds no copy.
+    earlierJobs.removeElement(latest);
+    if(previous!=null && !previous.equals(latest))
+    {
+      earlierJobs.insertElementAt(previous, 0);
+      if(earlierJobs.size() > MAX_EARLIER_JOBS)
+      {
+        earlierJobs.setSize(MAX_EARLIER_JOBS);
+      }
     }
   }
 
@@ -66,20 +89,48 @@
     {
       // If nothing was saved for this host, the lookup gives null and the learn job is left as it
       // is.
-      restoreState(mgr, (BOrd)jobTable.get(DdfMgrUtil.findDiscoveryHost(mgr)));
+      Object mgrHashKey = DdfMgrUtil.findDiscoveryHost(mgr);
+      BOrd navOrdOfLastLearn = (BOrd)jobTable.get(mgrHashKey);
+      if(navOrdOfLastLearn!=null && !restoreJob(mgr, navOrdOfLastLearn))
+      {
+        restoreEarlierJob(mgr, mgrHashKey);
+      }
     }
   }
 
   protected static void restoreState(BAbstractManager mgr,
                                      BOrd navOrdOfLastLearn)
   {
-    // Baja exceptions from setting the job are ignored, leaving the learn view unchanged. Any
+    restoreJob(mgr, navOrdOfLastLearn);
+  }
+
+  private static void restoreEarlierJob(BAbstractManager mgr, Object mgrHashKey)
+  {
+    Vector earlierJobs = (Vector)earlierJobTable.get(mgrHashKey);
+    for(int i=0; earlierJobs!=null && i<earlierJobs.size(); i++)
+    {
+      BOrd navOrd = (BOrd)earlierJobs.elementAt(i);
+      if(restoreJob(mgr, navOrd))
+      {
+        // Newer jobs are forgotten only now. If no job loads at all, the cause may be temporary,
+        // so everything stays remembered.
+        jobTable.put(mgrHashKey, navOrd);
+        earlierJobs.subList(0, i+1).clear();
+        return;
+      }
+    }
+  }
+
+  private static boolean restoreJob(BAbstractManager mgr, BOrd navOrd)
+  {
+    // Baja exceptions from setting the job only give false, leaving the learn view unchanged. Any
     // other exception is rethrown wrapped in a BajaRuntimeException.
     try
     {
-      if(navOrdOfLastLearn!=null && mgr.getLearn()!=null)
+      if(navOrd!=null && mgr.getLearn()!=null)
       {
-        mgr.getLearn().setJob(navOrdOfLastLearn);
+        mgr.getLearn().setJob(navOrd);
+        return true;
       }
     }
     catch(BajaException bax)
@@ -92,6 +143,7 @@
     {
       throw new BajaRuntimeException(e);
     }
+    return false;
   }
 
   //////////////////////////////////////////////////////////////////////////
@@ -100,4 +152,10 @@
   
   //nav ords of the last learn job, keyed by discovery host
   protected static Hashtable jobTable = new Hashtable();
+
+  //vectors of nav ords of the learn jobs before the last one, newest first, keyed by discovery host
+  protected static Hashtable earlierJobTable = new Hashtable();
+
+  //number of earlier learn jobs remembered for each discovery host
+  private static final int MAX_EARLIER_JOBS = 4;
 }
